The PDF screen does not always show what actually happened to the document. When the first load fails, the viewer is made visible again behind the error message. When the user then retries, the viewer stays hidden while the document loads, unlike on the first attempt. When the fragment has no document path, the spinner stays up forever with no way out.

Loading, error and loaded document should each look the same however they are reached. A missing path should show the error overlay with a short message and the dismiss button, but no retry, since retrying cannot help.

The screen has two layers, the PDF viewer and an overlay that holds either a spinner or a message panel. What the user sees is the combination of four visibility values: the overlay root, the spinner, the message panel and the viewer. Three separate blocks set all four by hand, one at the start of doLoad, one in the load callback and one in overlayError. A fourth place, in onCreateView, sets only the viewer, and that is where the trouble begins.

In onCreateView, doLoad runs first and then binding.pdfview.visibility is set to View.VISIBLE unconditionally. The comment in doLoad says that runOnUiThread runs inline on the main thread, as it does there. So by the time the assignment happens, whatever doLoad decided about the viewer is already applied, and this line overrides it. That is harmless only if VISIBLE happens to be the right answer for the state doLoad ended in.

Take a path such as "docs/rules.pdf" that does not exist among the assets. The loading block sets the viewer to GONE, the failure leads to overlayError, which shows the overlay root and message panel, hides the spinner and sets the viewer to GONE again. Then onCreateView turns the viewer back to VISIBLE. The final state is an error message with an empty viewer laid out behind it, although overlayError explicitly asked for it to be hidden. Under the new code the same input ends with the overlay and message VISIBLE, and the spinner and viewer GONE.

The same line also hides a second inconsistency. On a first load that succeeds, the viewer is effectively VISIBLE under the spinner while the document is prepared, because onCreateView says so after doLoad has set it to GONE. On a retry, doLoad runs on its own and nobody corrects the GONE, so the viewer is out of the layout until the load callback fires. Two attempts at the same document therefore run under different conditions.

That difference matters more than it looks. A view that is GONE gets neither measured nor drawn, and a PDF viewer probably does some of its preparation while it is being laid out or drawn. If the viewer only reports the document as loaded after that, a retry that could have succeeded leaves the spinner up indefinitely. I have not confirmed that detail of the library, so it still has to be checked, but giving the retry the conditions the first load already has is right either way.

This decides which value the loading state should have. The tempting reading is that the comment about a hidden viewer is the truth and the line in onCreateView is a mistake to be deleted on its own. Doing only that would put the first load in the situation the retry is in today, and could break the one path that currently gets a visible viewer. So I take the effective behaviour of the first load as the reference: in the loading state the viewer is VISIBLE beneath the overlay, and the comment changes to say so.

The third weakness is the missing path. With an empty Bundle, which is what newInstance supplies, getString(PARAM_PATH) returns null, path?.let skips its whole body, and doLoad returns having shown only the spinner. The present comment admits that the loading overlay stays up. Nothing is loading, though, so the spinner promises something that never arrives, and the overlay's dismiss button is not available because the message panel is GONE.

For that input the new code shows the loading state for an instant, finds path to be null, and calls overlayError with the text "No document to show" before returning. The user ends up with the message panel and a dismiss button. I do not offer a retry, because the arguments are the same on every attempt and the outcome cannot change. overlayError therefore accepts a null retry action and hides the retry button in that case.

Hiding a button creates an obligation to show it again. overlayError sets the retry button's visibility on every call, to GONE for a null action and to VISIBLE otherwise, so the result never depends on what an earlier error left behind. In the ordinary failure case the listener is wired as before, and the message text is still whatever the caller of overlayError passes in.

To keep the combinations from drifting apart again, I give the screen three named states, LOADING, DOCUMENT and ERROR, each of which carries a value for all four views, and one small function that applies them. The alternative is to correct the individual assignments in place: change one GONE to VISIBLE, drop the line in onCreateView, and leave three copies of the four assignments. That is shorter, but the bug exists precisely because visibility is decided in scattered places, and a state that must name every value makes an omission impossible to write.

The function that applies a state does not switch threads itself. Its callers already sit inside runOnUiThread blocks, and overlayError also sets the text and buttons there, so the panel and its contents change in one go. The function goes through the same nullable getters as the old assignments, so with a null binding it does nothing, exactly as they did.

The loaded state keeps its values: overlay root, message panel and spinner GONE, viewer VISIBLE. A successful first load therefore looks to the user as it does now. The About screen opens documents through PdfFragment.withDocument with a path, so it supplies an argument and never reaches the missing-path case; neither the factory's signature nor the way it stores the path needs to change. After the null check, path is known to be non-null, and the loading code can keep its shape.

Several comments stop being true and have to follow. The file header should say that a missing path leads to the error overlay without a retry, the loading comment should no longer speak of a hidden viewer, and the comment in newInstance should not claim that only the loading overlay appears. In onCreateView I leave a short remark that doLoad has the last word on visibility, since a late assignment after it is exactly the mistake being removed.

A test should pin the final state and not the order of assignments. With an asset path that does not exist, after the view is created the message panel is visible, the spinner and viewer are GONE, and the retry button is visible. Pressing retry on an asset that has become readable should show the viewer as VISIBLE before the callback arrives. With newInstance, the message reads "No document to show", the retry button is GONE and dismiss still leads back. A successful load should end with the overlay gone and the viewer visible.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and calls doLoad. doLoad shows a loading overlay, resolves the
  * asset to a file and hands it to PDFView; the load callback hides the overlay again. A missing or
  * unreadable asset shows an error overlay instead, whose retry runs doLoad again and whose dismiss
- * goes back through the host activity.
+ * goes back through the host activity. Without a path in the arguments the error overlay offers
+ * only the dismiss, since a retry would find the same arguments.
  */
 package ru.melvivan.esport.android.ui
 
@@ -38,22 +39,71 @@
     private val progressOverlayButtonRetry: AppCompatButton? get() = binding?.overlay?.overlayLoadingMessageButtonRetry
     private val progressOverlayButtonDismiss: AppCompatButton? get() = binding?.overlay?.overlayLoadingMessageButtonDismiss
 
+    /**
+     * The three things this screen can show. Each one sets the visibility of the viewer and of
+     * every overlay part, so nothing is left over from the one before.
+     */
+    private enum class ScreenState(val viewer: Int, val overlay: Int, val loading: Int, val message: Int) {
+        /**
+         * The spinner lies over the viewer, which stays laid out while it prepares the document.
+         */
+        LOADING(
+            viewer = View.VISIBLE,
+            overlay = View.VISIBLE,
+            loading = View.VISIBLE,
+            message = View.GONE
+        ),
+
+        /**
+         * The loaded document without any overlay.
+         */
+        DOCUMENT(
+            viewer = View.VISIBLE,
+            overlay = View.GONE,
+            loading = View.GONE,
+            message = View.GONE
+        ),
+
+        /**
+         * The message panel with its buttons and no viewer behind it.
+         */
+        ERROR(
+            viewer = View.GONE,
+            overlay = View.VISIBLE,
+            loading = View.GONE,
+            message = View.VISIBLE
+        )
+    }
+
+    /**
+     * Applies the whole state at once. Must be called on the main thread.
+     */
+    private fun showState(state: ScreenState) {
+        binding?.overlay?.root?.visibility = state.overlay
+        progressOverlayMessage?.visibility = state.message
+        progressOverlayLoading?.visibility = state.loading
+        pdfView?.visibility = state.viewer
+    }
+
     private fun doLoad() {
         // Releases whatever the view showed before, so a retry starts from an empty viewer.
         pdfView?.recycle()
 
-        // Shows the spinner over a hidden viewer. runOnUiThread runs this inline when already on
-        // the main thread, as it is in onCreateView.
+        // Shows the spinner over the emptied viewer, on a retry just as on the first load.
+        // runOnUiThread runs this inline when already on the main thread, as it is in
+        // onCreateView.
         activity?.runOnUiThread {
-            binding?.overlay?.root?.visibility = View.VISIBLE
-            progressOverlayMessage?.visibility = View.GONE
-            progressOverlayLoading?.visibility = View.VISIBLE
-            pdfView?.visibility = View.GONE
-        }
-
-        // Without a path, as from newInstance, nothing is loaded and the loading overlay stays up.
+            showState(ScreenState.LOADING)
+        }
+
+        // Without a path, as from newInstance, there is nothing to load and nothing that a retry
+        // could change, so the error overlay offers only the way back.
         val path: String? = arguments?.getString(PARAM_PATH)
-        path?.let {
+        if (path == null) {
+            overlayError(MESSAGE_NO_PATH, null)
+            return
+        }
+        path.let {
             try {
                 // Opening the asset stream first makes a missing path throw IOException here,
                 // which lands in the error overlay.
@@ -63,10 +113,7 @@
                     // document as loaded.
                     pdfView?.loadHandler {
                         activity?.runOnUiThread {
-                            binding?.overlay?.root?.visibility = View.GONE
-                            progressOverlayMessage?.visibility = View.GONE
-                            progressOverlayLoading?.visibility = View.GONE
-                            pdfView?.visibility = View.VISIBLE
+                            showState(ScreenState.DOCUMENT)
                         }
                     }?.show(file)
                 }
@@ -83,16 +130,15 @@
 
     /**
      * Обработка ошибок.
-     */
-    private fun overlayError(message: String, retryAction: View.OnClickListener) {
+     * A null retryAction hides the retry button.
+     */
+    private fun overlayError(message: String, retryAction: View.OnClickListener?) {
         // Shows the message panel in place of the spinner, then wires both buttons.
         activity?.runOnUiThread {
-            binding?.overlay?.root?.visibility = View.VISIBLE
-            progressOverlayMessage?.visibility = View.VISIBLE
-            progressOverlayLoading?.visibility = View.GONE
-            pdfView?.visibility = View.GONE
+            showState(ScreenState.ERROR)
 
             progressOverlayMessageText?.text = message
+            progressOverlayButtonRetry?.visibility = if (retryAction == null) View.GONE else View.VISIBLE
             progressOverlayButtonRetry?.setOnClickListener(retryAction)
             progressOverlayButtonDismiss?.setOnClickListener {
                 // A Fragmentable host removes this fragment through doBackFromWebFragment; any
@@ -111,8 +157,8 @@
 
         val binding = FragmentPdfBinding.inflate(inflater, container, false)
         this.binding = binding
+        // doLoad has the last word on what is visible, since it may already have failed here.
         doLoad()
-        binding.pdfview.visibility = View.VISIBLE
 
         return binding.root
     }
@@ -129,10 +175,12 @@
 
     companion object {
         private const val PARAM_PATH = "PATH"
+        private const val MESSAGE_NO_PATH = "No document to show"
         private val LOGGER = LoggerFactory.getLogger(PdfFragment::class.java)
         fun newInstance(): PdfFragment {
             return PdfFragment().apply {
-                // Creates an empty Bundle with no path, so doLoad only shows the loading overlay.
+                // Creates an empty Bundle with no path, so doLoad shows the error overlay without
+                // a retry.
                 arguments = Bundle()
             }
         }
